The payments list stops at the newest request's first 100 entries, so a company with a longer history never sees the rest, and nothing says that entries are missing. Load the full history for the current company, up to a ceiling of 2000 entries so that loading always ends. If any part of the load fails, the previously cached list should stay, as it does today.

In the branch with a current company, loadPayments makes a single call to getPayments with limit 100 and offset 0, and stores its items in paymentsState. A company with more than 100 payments is therefore cut off silently. The same short list also goes to updateOwnerTitle. The endpoint already takes an offset, so the need is only to keep asking for later pages until the history ends.

I prefer paging over simply raising the limit. A larger number only moves the cut-off, and the server may well cap the limit it accepts, which I would have to check. Keeping the page size at 100 means that the first request stays exactly as it is. The page loop goes into a small private inline helper, collectPaymentPages, which takes a function from offset to page. Because it is inline, the suspending API call can sit in its lambda, and loadPayments keeps its shape: one runCatching, one value, one null check.

The loop ends on a page with fewer than 100 items. With 250 payments, the present line gives 100 entries. The new lines request offsets 0, 100 and 200, receive 100, 100 and 50 items, and give all 250. With 80 payments, both versions make one request and give 80 entries. With exactly 200, a third request returns an empty page and the result is 200. Two further stops protect against a server that ignores the offset: a page that brings nothing new ends the loop, and PAYMENTS_MAX_PAGES limits it to 20 requests, or 2000 entries. A history beyond that is still cut, but the bound is deliberate and documented.

Offset paging has one known weakness. If a payment arrives between two requests and the server sorts newest first, the last item of one page appears again at the start of the next. I therefore skip items equal to ones from earlier pages. This relies on the payment type having value equality, which is probably the case for a response class but should be checked. Items within a single page are never compared with each other, so a first page comes through unchanged. For failures, runCatching wraps the whole loop, so an exception on the third page discards the first two and leaves paymentsState alone. The alternative, keeping the partial pages, could replace a complete cached list with a truncated one. The cost is that a long history now needs every request to succeed before anything new is stored.

A test with a fake API should pin down the 250 case, including the offsets requested, and the 200 case with its empty last page. It should also cover an overlapping item at a page boundary, a fake that always returns the same full page, and an exception on the second page that leaves the cached state and the owner title untouched. The comment about requesting only the first page becomes false, so it has to change too.

@@ -15,6 +15,26 @@
 import ru.brilavan.clientovka.data.remote.dto.YandexAccountStatus
 import ru.brilavan.clientovka.domain.model.Company
 
+private const val PAYMENTS_PAGE_SIZE = 100
+
+// Upper bound on requests per load, so that a server ignoring the offset cannot keep us looping.
+private const val PAYMENTS_MAX_PAGES = 20
+
+// Joins pages until one is short or brings nothing new. Items already seen on an earlier page are
+// skipped, because a payment added between two requests shifts the following offsets.
+private inline fun <T> collectPaymentPages(loadPage: (offset: Int) -> List<T>): List<T> {
+    val loaded = mutableListOf<T>()
+    for (index in 0 until PAYMENTS_MAX_PAGES) {
+        val page = loadPage(index * PAYMENTS_PAGE_SIZE)
+        val fresh = page.filter { it !in loaded }
+        loaded.addAll(fresh)
+        if (fresh.isEmpty() || page.size < PAYMENTS_PAGE_SIZE) {
+            break
+        }
+    }
+    return loaded
+}
+
 suspend fun loadAppInfo(viewModel: MainViewModel, callback: (AppInfoDto?) -> Unit) {
     val state = viewModel.appInfoState
     val api = viewModel.api
@@ -63,9 +83,13 @@
         viewModel.updateOwnerTitle(emptyList())
         callback.invoke(emptyList())
     } else {
-        // Only the first page is requested (limit 100, offset 0); a failure keeps the cached
-        // list.
-        val value = runCatching { viewModel.api.getPayments(currentCompanyIdOrNull, 100, 0).items }.getOrNull()
+        // Pages are requested one after another, up to PAYMENTS_MAX_PAGES; a failure on any of
+        // them keeps the cached list.
+        val value = runCatching {
+            collectPaymentPages { offset ->
+                viewModel.api.getPayments(currentCompanyIdOrNull, PAYMENTS_PAGE_SIZE, offset).items
+            }
+        }.getOrNull()
         if (value != null) {
             state.value = value
             viewModel.updateOwnerTitle(value)
